HomeVideoEntity claims to be Parcelable, but parceling it silently drops everything: nothing is written, nothing is read back, and a rebuilt entity has every list null. Whoever receives one that way gets an empty video home screen with no sign of why.

A parcel round trip should give back all six lists with their elements in order. A null list should stay null and an empty one stay empty. A payload that holds no bytes should still give all nulls, as now. An element that cannot be parceled may fail on writing instead of vanishing.

The body of writeToParcel is empty, and so is the body of the protected Parcel constructor. The two agree with each other, so nothing crashes and a surrounding parcel is not misaligned, but the agreement is that no data moves. The class comment even says that an instance rebuilt through CREATOR has every field null. That makes the type parcelable in name only: the platform accepts it, and the content is lost without an exception.

Take an entity whose items list has two elements and whose other five lists are null. Today it writes zero bytes, and the rebuilt instance has items null like the rest. With the new lines it writes a count of -1 for travel_with_video, a count of 2 and both elements for items, and then -1 four more times. Reading yields an items list of two elements and five nulls. A second case is an empty menu_title: today it comes back null, whereas now a count of 0 is written and an empty list is read.

Both sides have to change together. If only the writer were filled in, the constructor would leave the bytes unread and whatever follows in the same parcel would be read from the wrong position. So I keep one order on both sides: travel_with_video, items, documentary_video, official_travel_video, wonderful_video_cate, menu_title. A parcel has no field names, so that order is the whole contract, and I say so in the comment beside the writes.

For the lists I choose writeList and readArrayList over the typed pair writeTypedList and createTypedArrayList. The typed calls are more compact, but they require each element class to be Parcelable at compile time and to expose its own CREATOR. The element beans come from a shared component library, and whether all of them meet that still has to be checked. writeList decides per element at run time and accepts Parcelable as well as Serializable values. It also records a null list as -1, which readArrayList turns back into null, so I need no presence flags. The price is some extra bytes per element for the class name, which seems fair for one home screen.

readArrayList needs a class loader that knows the application's classes, because a null loader falls back to one that may only know framework types. I take the loader of HomeVideoEntity itself, which probably loads the beans too, since they ship in the same app. The method returns a raw ArrayList, so each assignment is unchecked; I suppress that warning on the constructor only. The element types are right as long as the writer keeps the same order.

The case that needs care is a payload with no bytes. HomeVIewModel casts an object it gets from HomeMMKV to HomeVideoEntity, so entities are kept in some stored form. If that store goes through parcels, which I have to check, a value saved by the present code is empty. Reading an int past the end of a parcel gives 0, so without a guard every list would come back empty instead of null, and a caller that tests for null to decide on a reload could behave differently. Checking dataAvail first and returning early keeps all nulls for such a value.

Two consequences are worth knowing. An element that is neither Parcelable nor Serializable now makes writeList throw, where before it disappeared quietly; I think failing loudly is right, and the beans are probably fine because they share the same base library. The other is size: an entity placed in an intent now takes up real space in the transaction. I also leave any state held by BaseEntity alone, because whether it has any, and whether it parcels it, is something to confirm separately.

A test should fill all six lists with different lengths, write the entity, reset the data position, rebuild through CREATOR and compare each list's size and element order. Distinct lengths matter, because they expose two lists swapped between writer and reader. Further cases should pin null against empty, the zero-byte parcel giving six nulls, and a marker int written after the entity that must still read back correctly, which proves that the constructor consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries the video home screen: menu lists for travel and documentary videos, items, official
  * travel videos, video category lists and menu titles. Fields are package-private and read through
- * getters and setters. Its Parcelable methods write and read nothing, so an instance rebuilt
- * through CREATOR has every field null. The only constructor declared is the protected Parcel one.
+ * getters and setters. Its Parcelable methods carry all six lists in one fixed order, so an
+ * instance rebuilt through CREATOR holds the same lists, with null and empty ones kept apart. The
+ * only constructor declared is the protected Parcel one.
  */
 package com.calberel.smy_basemodule.entity;
 
@@ -93,19 +94,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The Parcel constructor reads the lists back in exactly this order, so both have to be
+        // changed together. writeList records a null list as such.
+        dest.writeList(this.travel_with_video);
+        dest.writeList(this.items);
+        dest.writeList(this.documentary_video);
+        dest.writeList(this.official_travel_video);
+        dest.writeList(this.wonderful_video_cate);
+        dest.writeList(this.menu_title);
     }
 
     /**
-     * Reads nothing, which keeps it in step with the empty writeToParcel; every field starts as
-     * null.
+     * Reads the six lists in the order in which writeToParcel writes them. A parcel without any
+     * data left gives an entity with every field null.
      */
+    @SuppressWarnings("unchecked")
     protected HomeVideoEntity(Parcel in) {
-
+        if (in.dataAvail() <= 0) {
+            // Reading past the end would yield empty lists instead of null ones.
+            return;
+        }
+        ClassLoader loader = HomeVideoEntity.class.getClassLoader();
+        this.travel_with_video = in.readArrayList(loader);
+        this.items = in.readArrayList(loader);
+        this.documentary_video = in.readArrayList(loader);
+        this.official_travel_video = in.readArrayList(loader);
+        this.wonderful_video_cate = in.readArrayList(loader);
+        this.menu_title = in.readArrayList(loader);
     }
 
     /**
-     * Builds instances through the protected constructor, so unparceled entities carry no data.
+     * Builds instances through the protected constructor, so unparceled entities carry the lists
+     * that were written.
      */
     public static final Parcelable.Creator<HomeVideoEntity> CREATOR = new Parcelable.Creator<HomeVideoEntity>() {
         @Override
